A request run through AuthenticatedRequest can end early for several unrelated reasons: no device info, a missing device token, or a token that cannot be refreshed. All of these come back as the same UNKNOWN_FAILURE response. A failed device check or lock change returns its own response, but nothing says which of the two produced it. Callers should optionally be able to learn which step ended the request, including whether that happened before or after the request block had run. This lets them react sensibly. Callers that do not ask must see exactly the same responses as today.

The present code has six places where it gives up and returns something other than the block's response. Four of them build an identical ApiResponse(null) with success set to false and status set to UNKNOWN_FAILURE: a null result from getDeviceInfo, a null getDeviceToken, a null result from the first refreshTokenWithDefaults call, and a null result from the forced one. The other two return deviceFetchResponse or lockResponse as received. In none of the six does the caller learn which step was responsible.

This matters because the causes call for different reactions. Missing device info is a local problem, while a token that cannot be refreshed more likely points at the session or the connection. The forced refresh is a special case: the header comment says that an expired session token leads to one forced refresh and a single retry, so by then the block has already run once. A caller that sees UNKNOWN_FAILURE today cannot tell that case from one where the block was never called.

The first question is how to carry the extra information. Putting it on ApiResponse would be natural, but that class is defined elsewhere and probably mirrors what the server returns, so I do not want to extend it for a purely local concern. New ApiResponseStatus values would be worse, because any caller that compares against UNKNOWN_FAILURE would stop matching. An optional callback leaves both types alone, and the returned value stays what it is now.

The second question is where the callback goes. In the constructor, block is the last parameter, so it can be passed as a trailing lambda. A new parameter after block would break that form, and a new parameter before it would break callers that pass block by position. Putting onStopped on invoke with an empty default avoids both problems: an existing call with no arguments still compiles and reports to nobody. It also fits the meaning, since the report belongs to one run and not to the request object.

The steps become a nested enum, Step, with one value per early return: DEVICE_INFO, DEVICE_CHECK, USER_LOCK, DEVICE_TOKEN, TOKEN_REFRESH and FORCED_TOKEN_REFRESH. Keeping the two refresh values apart is the important part, because only FORCED_TOKEN_REFRESH means that the block has run. I include the device check and the lock change although they return their own responses. Their status could also be a generic one, and a report that covers only four of six exits would be hard to interpret when it stays silent.

Since each of the four built failures now has to report as well, repeating the same block with one more line in it would be clumsy. A small private function, unknownFailure, takes the step and the callback, calls the callback and returns the same response as before. The device check and the lock change call onStopped directly and then return their response untouched. In the lock branch the else goes away because the failing path returns first, so removeUser is still the value of that branch and still runs only after a successful lock response.

Take a run where getDeviceInfo returns null. Under the present lines the caller gets success false and UNKNOWN_FAILURE. Under the new lines it gets the same response, and onStopped receives Step.DEVICE_INFO first. Now take a run with userId 7 where the first token is obtained, the session has expired and the forced refresh returns null. Today the response is indistinguishable from the first one, while the new lines report Step.FORCED_TOKEN_REFRESH, so the caller knows that its block ran once.

The contract needs a few limits, and I state them in a comment at invoke. The callback fires at most once per run, because every call to it is followed directly by a return. It does not fire when the block's own response is returned, whether that response succeeded or failed, since the caller can read that response itself. It does not fire for exceptions, which already reach the caller with their own message. An exception thrown by the callback itself would propagate out of invoke, which is reasonable for caller code. The callback is a plain function and not a suspending one, because recording or branching on a step needs no suspension.

The header comment describes what the class does on a missing piece, so it should also mention the optional report. The comments about the token choice and about the retry stay true and keep their wording.

A test should drive each of the six exits with fakes and check two things: the step that is reported, and that the response is the same as without a callback. For DEVICE_CHECK and USER_LOCK it should check that the very response object from the fake comes back. For FORCED_TOKEN_REFRESH it should check that the block was called exactly once, and for the other five that it was not called at all. A last case with a successful retry should confirm that nothing is reported.

@@ -2,7 +2,8 @@
  * Runs a caller-supplied request block with a checked device, an optional user and a refreshed
  * token, all taken from the auth protocol's device manager and repositories. Any missing piece
  * returns an UNKNOWN_FAILURE response without calling the block. An expired session token leads to
- * one forced refresh and a single retry.
+ * one forced refresh and a single retry. A caller can optionally be told which step ended the
+ * request early, since the UNKNOWN_FAILURE responses themselves do not differ.
  */
 package app.network5
 
@@ -17,20 +18,23 @@
         client: ApiClient, token: String, device: AppInfo, user: ZennonixUserInfo?
     ) -> ApiResponse
 ) {
-    suspend operator fun invoke(): ApiResponse {
+    // onStopped is called at most once, with the step that ended the request early, just before
+    // that step's response is returned. It is not called when a response of the block is returned
+    // or when an exception is thrown.
+    suspend operator fun invoke(onStopped: (Step) -> Unit = {}): ApiResponse {
         val jwtRepository = authProtocol.jwtRepository
         val userRepository = authProtocol.userRepository
         val deviceManager = authProtocol.deviceManager
 
         // A null device response stops the request before the device check or any user update.
         val deviceResponse = deviceManager.getDeviceInfo(sessionType = sessionType)
-            ?: return ApiResponse(null).apply {
-                this.success = false
-                status = ApiResponseStatus.UNKNOWN_FAILURE
-            }
+            ?: return unknownFailure(Step.DEVICE_INFO, onStopped)
 
         val deviceFetchResponse = deviceManager.checkDevice()
-        if (!deviceFetchResponse.success) return deviceFetchResponse
+        if (!deviceFetchResponse.success) {
+            onStopped(Step.DEVICE_CHECK)
+            return deviceFetchResponse
+        }
 
         // A userId of -1 means no user, so there is no lock change, no user object and the default
         // token is used below. Otherwise the lock must clear before removeUser runs, and a failed
@@ -40,8 +44,11 @@
                 userId = userId,
                 locked = false
             )
-            if (!lockResponse.success) return lockResponse
-            else userRepository.removeUser(userId = userId)
+            if (!lockResponse.success) {
+                onStopped(Step.USER_LOCK)
+                return lockResponse
+            }
+            userRepository.removeUser(userId = userId)
         } else null
 
         // The current device info is used when the fetched one is incomplete.
@@ -54,18 +61,12 @@
             && deviceResponse.appKey != -1L) deviceResponse
         else currentDeviceInfo
         if (deviceInfo.getDeviceToken() == null) {
-            return ApiResponse(null).apply {
-                this.success = false
-                status = ApiResponseStatus.UNKNOWN_FAILURE
-            }
+            return unknownFailure(Step.DEVICE_TOKEN, onStopped)
         }
         // The token is chosen from userId, not from whether a user was found.
         val authToken = if (userId != -1) deviceInfo.accountToken else deviceInfo.defaultToken
         val token = jwtRepository.refreshTokenWithDefaults(authToken)
-            ?: return ApiResponse(null).apply {
-                this.success = false
-                status = ApiResponseStatus.UNKNOWN_FAILURE
-            }
+            ?: return unknownFailure(Step.TOKEN_REFRESH, onStopped)
 
         val client = authProtocol.apiClient
         val response = block(client, token, deviceInfo, userInfo)
@@ -83,13 +84,29 @@
         // The second argument true is passed only on this retry path. A null result ends with
         // UNKNOWN_FAILURE.
         val newToken = jwtRepository.refreshTokenWithDefaults(authToken, true)
-            ?: return ApiResponse(null).apply {
-                this.success = false
-                status = ApiResponseStatus.UNKNOWN_FAILURE
-            }
+            ?: return unknownFailure(Step.FORCED_TOKEN_REFRESH, onStopped)
 
         // The block runs at most twice, and the retry's response is returned without the
         // invalid-response check or another refresh.
         return block(client, newToken, deviceInfo, userInfo)
     }
+
+    private fun unknownFailure(step: Step, onStopped: (Step) -> Unit): ApiResponse {
+        onStopped(step)
+        return ApiResponse(null).apply {
+            this.success = false
+            status = ApiResponseStatus.UNKNOWN_FAILURE
+        }
+    }
+
+    // The steps that can end a request early, in the order they run. The block has already run
+    // once at FORCED_TOKEN_REFRESH and has not run at any other step.
+    enum class Step {
+        DEVICE_INFO,
+        DEVICE_CHECK,
+        USER_LOCK,
+        DEVICE_TOKEN,
+        TOKEN_REFRESH,
+        FORCED_TOKEN_REFRESH
+    }
 }
